The approval rules test promises more than it checks, and it leaves some ordinary paths unguarded. Its header says every one of the ten types refuses a commit without a flow, but only the first type is actually tried. The withdraw test never confirms that the buttons were offered before the first approver acted. Nothing covers declining the withdraw confirmation. The picture test deletes the only picture, so it cannot show that deleting one picture leaves the others. Each of these claims should be backed by an assertion, so that a regression in any single type, dialog or picture list is caught.

The rules test is built around a loop over the ten application types. The header comment states the intended behaviour: each type refuses a commit without a flow and then names its first empty field. The loop only half does this. The missing-flow refusal sits behind `if (type == 1)`, and the comment right above it says so. Every other type goes straight to `chooseFlow` and then checks its first field refusal from `FIRST_REFUSAL`, and type 9 also checks its description.

If a single form, say the start-time form of type 5, forgot to check for a flow, the test would still pass. Type 5 would never be committed without a flow. The header would be describing a check that nobody makes.

The fix is to drop the condition, so every iteration clicks commit before choosing a flow and expects "请选择审批流程". I also reset `ShadowToast` before that first click. The loop finishes the previous form with a toast already shown, which is the previous type's field refusal. That toast is not the flow text, so a stale read would fail loudly rather than pass wrongly. Still, resetting first keeps each assertion tied to its own click, in the same way the loop already resets before the field commit.

Here is type 5 today: start, choose a flow, reset, commit, and the toast is "请选择开始时间". With the change, the first commit yields "请选择审批流程". Only after `chooseFlow` does the second commit yield "请选择开始时间". For type 1 the sequence stays the same, apart from the added reset.

I considered an alternative that the code half suggests: keep the missing-flow check on type 1 and add a few hand-picked types. The loop already visits every type, so checking all ten costs one click each, and that is the only way the header's "each of the ten" becomes true. The comment above the check becomes false as written, so I rewrite it to say that every type refuses before any field is checked.

The withdraw test opens an application from the approvals screen, has the first approver act through the server, and then expects "该审批已经受理,无法撤回". Its comment explains that the open form "still offers withdrawing". Nothing asserts that it was offering it. If `applyOperationLL` were already hidden when the form opened, `click(edit, R.id.applyNo)` would still fire on a gone view. The test would then be exercising a path no user can reach. So, right after opening, I assert that `applyOperationLL` is `View.VISIBLE`. The final assertion, that it is `View.GONE` after reopening, then reads as a real change of state rather than something that might always have been true.

Declining the withdraw confirmation has no coverage. `dialog(true)` is probably the helper that answers the confirmation positively, and it is already used with a boolean. Calling it with `false` should decline. I add a test that builds the same two-step flow on type 9 with the same body, opens the application, resets the toast, clicks `applyNo`, and declines. Declining should send nothing, so no toast should follow: `assertNull` on `getTextOfLatestToast`. The operation buttons should stay visible on the open form. After finishing the form and reopening from the same manage screen, they should still be visible, because nobody has acted and nothing was withdrawn. I use a fresh set of phone numbers so this company does not collide with the others. That follows the pattern of the existing tests, which each use their own block of numbers. The id returned by `apply` is not needed here, so it is simply ignored.

This needs `assertNull`, which the file does not import yet. I add a static import next to the existing `assertEquals`. It comes from the JUnit `Assert` class the file already uses.

The picture test adds one picture, makes its upload fail, retries, and then deletes it, ending with an empty list. Deleting the only entry cannot tell whether the delete button removes the tapped picture or simply clears the list. It also cannot show that the remaining cells are rebound. I leave that test as it is and add a second one. It uploads two pictures one after the other on a running server, waiting each time until `getPicList` reaches the expected size and `applyPicProgressLL` is gone. It then deletes the first cell and expects "已删除" and a list of one. Next it resets the toast and deletes the cell that is now first, expecting "已删除" again and a list of zero.

The reset between the two deletions matters. `waitForToast` probably polls the latest toast text. Without the reset, the first "已删除" would satisfy the second wait before the second delete was processed, and the size assertion would race.

For the second test I wait for the first upload to finish before adding the second picture. That way the progress view belongs to one upload at a time, and the GONE condition means the same as in the existing retry test. The new test goes through type index 8 from the approvals screen, the same entry the existing picture test uses, so it stays on a form known to accept pictures. It declares `throws Exception` like its neighbour, since `picture` is probably what needs that.

Some things stay outside this work. The field refusals after the first one, other than type 9's description, are not asserted, because their texts are not established anywhere I can rely on. The working-hours dialog test stays as it is. Finally, the header comment is extended to mention the declined withdraw and the two-picture deletion, so it again describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the refusals of the approval form and its pictures. Each of the ten types refuses a
  * commit without a flow and then names its first empty field. A leave cannot start without the
- * company's working hours, withdrawing is refused once the first approver has acted, and a failed
- * picture upload can be retried and the picture then deleted.
+ * company's working hours, withdrawing is refused once the first approver has acted, declining the
+ * withdraw confirmation keeps the application, a failed picture upload can be retried and the
+ * picture then deleted, and deleting one of two pictures keeps the other.
  */
 package com.norberen.financeteam.apply;
 
@@ -19,6 +20,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ApplyRulesTest extends ApplyTestBase {
 
@@ -38,12 +40,11 @@
         ApplyManageActivity manage = approvals("13811000601");
         for (int type = 1; type <= 10; type++) {
             EditApplyActivity edit = start(manage, type - 1);
-            // Only the first type checks the missing-flow refusal, which comes before any field is
-            // checked.
-            if (type == 1) {
-                click(edit, R.id.applyCommit);
-                assertEquals("请选择审批流程", ShadowToast.getTextOfLatestToast());
-            }
+            // Every type refuses a commit without a flow before any field is checked, so a type
+            // whose form skipped that check would show its field refusal here instead.
+            ShadowToast.reset();
+            click(edit, R.id.applyCommit);
+            assertEquals("请选择审批流程", ShadowToast.getTextOfLatestToast());
             chooseFlow(edit);
             // Reset so the assertion reads the toast this commit shows and not an older one.
             ShadowToast.reset();
@@ -79,6 +80,8 @@
         String id = apply(boss, 9, 3, flow(boss, 9, li, "李四", wang, "王五"), "\"title\":\"报名\",\"leave_reason\":\"说明\"");
         ApplyManageActivity manage = approvals("13811000801");
         EditApplyActivity edit = open(manage, 1, 0);
+        // Before anyone has acted, the form offers its operation buttons.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.applyOperationLL).getVisibility());
         // The form is already open when li acts through the server, so the screen still offers
         // withdrawing but the server refuses it.
         call("insertNextApproval", "id", id, "seq_id", "1", "mech_id", mechId, "userId", li, "content", "", "stateType", "3");
@@ -88,6 +91,24 @@
         edit.finish();
         // Reopened, the application no longer shows its operation buttons.
         assertEquals(View.GONE, open(manage, 1, 0).findViewById(R.id.applyOperationLL).getVisibility());
+    }
+
+    @Test
+    public void decliningTheWithdrawKeepsTheApplicationAndItsButtons() {
+        company("13811001001", "13811001002", "13811001003");
+        apply(boss, 9, 3, flow(boss, 9, li, "李四", wang, "王五"), "\"title\":\"报名\",\"leave_reason\":\"说明\"");
+        ApplyManageActivity manage = approvals("13811001001");
+        EditApplyActivity edit = open(manage, 1, 0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.applyOperationLL).getVisibility());
+        // Declining the confirmation sends nothing, so no toast follows and the buttons stay.
+        ShadowToast.reset();
+        click(edit, R.id.applyNo);
+        dialog(false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.applyOperationLL).getVisibility());
+        edit.finish();
+        // Reopened, the application is still waiting and still offers withdrawing.
+        assertEquals(View.VISIBLE, open(manage, 1, 0).findViewById(R.id.applyOperationLL).getVisibility());
     }
 
     @Test
@@ -110,4 +131,26 @@
         waitForToast("已删除");
         assertEquals(0, edit.getPicList().size());
     }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        company("13811001101", "13811001102", "13811001103");
+        EditApplyActivity edit = start(approvals("13811001101"), 8);
+        // Each upload finishes before the next starts, so the progress view belongs to one at a time.
+        addPicture(edit, picture("first.jpg"));
+        waitFor("the first upload", () -> edit.getPicList().size() == 1 && edit.findViewById(R.id.applyPicProgressLL).getVisibility() == View.GONE);
+        addPicture(edit, picture("second.jpg"));
+        waitFor("the second upload", () -> edit.getPicList().size() == 2 && edit.findViewById(R.id.applyPicProgressLL).getVisibility() == View.GONE);
+
+        // Deleting the first cell removes only that picture.
+        row(edit.findViewById(R.id.applyPicRV), 0).findViewById(R.id.picDel).performClick();
+        waitForToast("已删除");
+        assertEquals(1, edit.getPicList().size());
+        // The remaining picture moves up into the first cell and can be deleted in turn; reset so
+        // the wait reads the toast of this deletion and not the previous one.
+        ShadowToast.reset();
+        row(edit.findViewById(R.id.applyPicRV), 0).findViewById(R.id.picDel).performClick();
+        waitForToast("已删除");
+        assertEquals(0, edit.getPicList().size());
+    }
 }
